The analytics event manager has only one gate on sending: the debug flag. A release build sends every event unconditionally, and there is no way for the app to honour a user who turns analytics off in settings, or to reflect that choice in Firebase's own automatic collection. We need a runtime opt-out on the Firebase event manager. It should be switchable while the app runs and able to start disabled when the stored preference says so. Existing construction must keep behaving exactly as today, and debug builds must still never send events.

Today every analytics callback in this class funnels into the private logEvent, which asks versionManager.isDebug() and, if that is false, calls firebaseAnalytics.logEvent(eventName, null). That single check is the only reason an event is ever dropped. The class header and the Javadoc on versionManager both say so: the debug flag is read on every call and is the one thing that decides whether the event goes out.

The gap is that nothing represents the user's choice. A settings screen that offers an analytics opt-out has nowhere to put the answer. The provider builds the manager with just the FirebaseAnalytics instance and the VersionManager, so the only way to silence events in a release build would be to swap in a different AnalyticsEventManager. Even that would leave Firebase's automatic events running, because nothing ever calls setAnalyticsCollectionEnabled.

Because logEvent is already the single funnel, the natural place for the opt-out is right beside the debug check. I will add a private boolean, eventsEnabled, initialised to true, and make logEvent return early when versionManager.isDebug() is true or eventsEnabled is false. I keep isDebug() as the first operand so the header's statement that isDebug is read on each call stays true. The cost of a volatile read afterwards is negligible.

The field is volatile because the two sides run on different threads. The toggle will be flipped from a settings screen, and callbacks such as searchPerformed or downloadReachSizeLimit may fire from whatever thread the caller is on. Without volatile, a worker thread could keep seeing the old value after the user has opted out. No compound update is involved, just a single write and single reads, so volatile is enough and no lock is needed.

For the public surface, the approach the code itself suggests is a setter, setEventsEnabled(boolean), plus a getter, isEventsEnabled(). The setter stores the flag and also forwards it to firebaseAnalytics.setAnalyticsCollectionEnabled(enabled). That way the opt-out covers what Firebase collects on its own, not just our named events.

I considered folding the debug flag into what goes to Firebase, something like enabled && !isDebug(). I am rejecting it. The header explicitly allows isDebug to change over the manager's lifetime, and Firebase persists the collection setting. A value computed from debug at one moment would go stale, and the manager would silently stay off after debug turned false. Keeping the two concerns apart is cleaner: debug gating stays exactly where it is in logEvent, and Firebase receives the user's choice unmodified.

Callers also need to start in the right state. If the stored preference says "off", constructing the manager enabled and then flipping it would leave a window in which an early event such as main_activity_created_saved_state_null is sent. So I add a three-argument constructor taking the initial flag. It delegates to the existing two-argument constructor, which keeps its null checks on both references, and then calls setEventsEnabled. Calling a public method from the constructor is safe here because the class is final, so no subclass override can run on a half-built object.

The existing two-argument constructor stays untouched, and the provider's call, new FirebaseEventManager(firebaseAnalytics, versionManager), compiles and behaves as before. The field defaults to true, and that constructor does not touch Firebase's collection setting. That matters: if it called setAnalyticsCollectionEnabled(true), it could override a manifest-level default the app may already rely on. The provider probably reads the preference somewhere nearby and would move to the three-argument form, but that is a separate change in another file and still has to be checked.

Concrete cases. Today, in a release build where isDebug() returns false, searchIconClicked() calls firebaseAnalytics.logEvent("search_icon_clicked", null). After the change, a manager built with the two-argument constructor does exactly the same, because eventsEnabled is true. The same manager after setEventsEnabled(false) returns from logEvent before touching Firebase, so "search_icon_clicked" is never sent, and Firebase has received setAnalyticsCollectionEnabled(false). A manager built with three arguments and false sends nothing from its very first callback. In a debug build, nothing is sent whatever the flag says, as today.

One edge case is persistence. Firebase keeps the collection setting across launches, while eventsEnabled lives only as long as the manager. If the user opts out, Firebase stays disabled on the next launch even if the provider keeps using the two-argument constructor. The named events would then pass our check but be discarded by Firebase. That is the reason for the three-argument constructor: it reapplies the stored choice on each launch. I will say this in the constructor's Javadoc rather than trying to read Firebase's state, which its API does not expose. A related question is whether disabling should also clear already collected data with resetAnalyticsData. That is a separate, stronger decision, and I leave it out.

Apart from the logic, the comments need updating. The class header gains a sentence about the runtime opt-out. The versionManager Javadoc no longer claims to be the sole reason an event is dropped. The logEvent Javadoc now speaks of the debug and opt-out checks together. The new field, constructor and both new methods each get a short Javadoc in the file's existing style. No event name changes, so nothing reading the logged events is affected.

A test should pin four things, using a mocked FirebaseAnalytics and a VersionManager whose isDebug returns false. The two-argument constructor sends events and never calls setAnalyticsCollectionEnabled. After setEventsEnabled(false), a callback such as talriBexRowClicked produces no logEvent call, and setAnalyticsCollectionEnabled(false) has been invoked. Switching back on resumes "download_top_row_row_clicked". The three-argument constructor with false suppresses the first event. A further case with isDebug true and eventsEnabled true should confirm that debug still suppresses everything.

@@ -2,8 +2,9 @@
  * Turns each analytics callback into a Firebase Analytics event with a fixed snake_case name and
  * no parameters. Every override calls logEvent, which reads VersionManager.isDebug on each call
  * and sends nothing while it is true, so the same instance starts or stops logging if that value
- * changes. Most event names follow the method name; the four talriBex methods log under
- * download_top_row_ names instead.
+ * changes. Independently of that, setEventsEnabled lets the user opt out of (and back into) event
+ * collection at runtime; while events are disabled nothing is sent either. Most event names follow
+ * the method name; the four talriBex methods log under download_top_row_ names instead.
  */
 package app.analytics2;
 
@@ -19,16 +20,22 @@
      */
     private final FirebaseAnalytics firebaseAnalytics;
     /**
-     * Read on every event, never cached, to decide whether the event is dropped.
+     * Read on every event, never cached; while it reports debug the event is dropped.
      */
     private final VersionManager versionManager;
-
-    /**
-     * The single place events are sent, so the debug check covers every override; in debug the
-     * call returns before touching Firebase.
+    /**
+     * The user's analytics choice. Starts true, so a manager built with the two-argument
+     * constructor sends events exactly as before; volatile because the settings screen may flip it
+     * on one thread while events are logged on another.
+     */
+    private volatile boolean eventsEnabled = true;
+
+    /**
+     * The single place events are sent, so the debug and opt-out checks cover every override; in
+     * debug, or while events are disabled, the call returns before touching Firebase.
      */
     private final void logEvent(String eventName) {
-        if (versionManager.isDebug()) {
+        if (versionManager.isDebug() || !eventsEnabled) {
             return;
         }
         // Passing null as the Bundle logs the event with no parameters attached.
@@ -46,6 +53,18 @@
         this.versionManager = versionManager;
     }
 
+    /**
+     * Builds a manager whose events start enabled or disabled according to the stored user choice,
+     * and applies that choice to Firebase collection straight away, as setEventsEnabled does.
+     * Firebase keeps its collection setting across launches, so pass the stored choice here on
+     * every start to keep both in step.
+     */
+    public FirebaseEventManager(FirebaseAnalytics firebaseAnalytics, VersionManager versionManager,
+            boolean eventsEnabled) {
+        this(firebaseAnalytics, versionManager);
+        setEventsEnabled(eventsEnabled);
+    }
+
     @Override
     public void searchIconClicked() {
         logEvent("search_icon_clicked");
@@ -302,4 +321,22 @@
     public void talriBexInstallAppsClicked() {
         logEvent("download_top_row_install_apps_clicked");
     }
+
+    /**
+     * Turns event collection on or off for this manager. Disabled, every callback returns without
+     * sending anything. The choice is also passed to Firebase unchanged so its own automatic events
+     * follow it; the debug check stays in logEvent and is not folded into this setting.
+     */
+    public void setEventsEnabled(boolean enabled) {
+        eventsEnabled = enabled;
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    /**
+     * Whether callbacks currently send events as far as the user's choice goes; the debug check is
+     * applied separately by logEvent.
+     */
+    public boolean isEventsEnabled() {
+        return eventsEnabled;
+    }
 }
